The dates on the cricket match screen leave out information that a viewer needs. An upcoming match that does not start today shows only a clock time, so nobody can tell which day it is on. In the header, a match that runs into another month or year shows only the day number for its end, and a match without an end date shows no date at all, just a trailing comma. Upcoming matches should state their day, and their year if it is not the current one. Header ranges should be unambiguous, a known start date should always appear, and no comma should dangle.

The upcoming panel builds its title from startTime. When the start falls on the current day, the title is the today string, a space and a time in the "hh:mm a" pattern. On any other day the else branch returns only DateUtils.formatTime(startTime, "hh:mm a"). A viewer therefore cannot distinguish a match tomorrow from one next week, although startTime already holds the answer.

The header has a related gap. When startTime and endDate fall on different days, the text is the start in "MMM dd", a dash, the end in "dd", a comma and the year of the start. That form is correct only when both ends share a month and a year. Outside that case the end day silently borrows the month and year of the start.

The third gap is the missing date. The date is built only when both startTime and endDate are non-null, so a bean with a known start and no end gets an empty string. Both header labels then append that empty string after bean.explain and a comma, which leaves the comma hanging. The start is worth showing alone, because a single date is still true and useful.

For the upcoming title I take the current day form as the model: day, space, time. The day is "MMM dd" when the start lies in the current year and "MMM dd,yyyy" otherwise. I add the year only when it differs because most upcoming matches are probably close, and a year on each of them would lengthen the title for no gain. The today branch keeps its wording, since it is already clear.

I considered a "Tomorrow" label as a companion to the today string. It would need a new string resource and translations, which reach beyond this class, and it would still leave every later day to be solved. A formatted date covers all of those days with the DateUtils calls that are already used here.

For the header range, the end should repeat only what differs from the start. Within one month the present short form stays. Across months in the same year, the end gets its own month and the shared year closes the text. Across years, both ends are written in full. Always writing both ends in full would be simpler, but it would lengthen the ordinary three-day or five-day label, which is already unambiguous.

The order of the checks matters. The same-day test comes first, because it decides whether there is a range at all. The year comparison has to come before the month comparison: January of one year and January of the next share an "MMM" value, so testing the month first would put them in the short form. With the year settled first, comparing the "MMM" text of both ends is enough to tell months apart.

Take a match from 30 January 2025 to 3 February 2025 with explain set to "1st Test". At present the label reads "1st Test,Jan 30-03,2025", which looks like a range that runs backwards. With the new rules it reads "1st Test,Jan 30-Feb 03,2025". A match from 30 December 2024 to 2 January 2025 now yields the date "Dec 30-02,2024", which puts the end in the wrong year, and it becomes "Dec 30,2024-Jan 02,2025". If the first match has no endDate, "1st Test," becomes "1st Test,Jan 30,2025".

For the upcoming panel, suppose the current day is 5 March 2025 and the match starts on 8 March at half past seven in the evening. The present title is "07:30 PM" and the new one is "Mar 08 07:30 PM". If the start were on 8 March 2026, the title would be "Mar 08,2026 07:30 PM". These examples assume English month names; the actual names depend on how DateUtils picks its locale, which I have to check there.

When startTime is null, there is still no date to show, even if endDate exists. An end day alone could easily be mistaken for the day of the match, so I keep the date empty and drop only the comma. The comma therefore depends on whether the date is empty. I compute the label once and assign it to both tvDate and tvDate1, which fits the existing comment that the two header copies always receive identical text. A null explain still prints as the word null, as it does today; that is a question of the match description rather than of its dates, so I leave it alone.

The formatting goes into two private functions of the class, because the branch that fills the views is hard enough to read without nested date templates. The constructor and invoke keep their signatures, so CricketContentActivity can go on calling CricketContentCallback(this, 2)(it) as before. The comments beside both date texts describe the present gaps, so they have to be reworded along with the behaviour. The wider texts are a point to check on a narrow screen, since the room in those views is set by the layout.

Tests should pin the header text for a same-day match, a range within one month, a range across months, a range across years, a missing end and a missing start. The first two must give what they give today, for example "Mar 05,2025" and "Mar 05-09,2025". A range between the same month of two different years guards the order of the comparisons. For the upcoming title, one case each for today, another day this year and a day in another year is enough, with start times derived from the current clock because the code reads System.currentTimeMillis() directly.

@@ -195,8 +195,9 @@
                             val startTime = bean.startTime
                             // A start time on the same day as now gets the today string, a space
                             // and a 12-hour time, for example "Today 07:30 PM". A start on any
-                            // other day shows only the time with no date. A null start time leaves
-                            // the title empty.
+                            // other day puts the date in front of the time, for example
+                            // "Mar 08 07:30 PM", with the year added when it is not the current
+                            // one. A null start time leaves the title empty.
                             val text = if (startTime != null) {
                                 if (DateUtils.isSameDay(
                                         startTime,
@@ -209,7 +210,11 @@
                                         DateUtils.formatTime(startTime, "hh:mm a")
                                     )
                                 } else {
-                                    DateUtils.formatTime(startTime, "hh:mm a")
+                                    StringUtil.concat3(
+                                        formatUpcomingDay(startTime),
+                                        " ",
+                                        DateUtils.formatTime(startTime, "hh:mm a")
+                                    )
                                 }
                             } else {
                                 ""
@@ -333,30 +338,24 @@
                     val startTime = bean.startTime
                     val endDate = bean.endDate
 
-                    // When both times exist and fall on the same day, the date uses the pattern
-                    // "MMM dd,yyyy". Otherwise it reads as start "MMM dd", a dash, the end day, a
-                    // comma and the start year. If either time is missing, the date is empty and
-                    // the label ends with just the comma after explain.
-                    val date = if (startTime != null && endDate != null) {
-                        val sameDay = DateUtils.isSameDay(startTime, endDate)
-                        if (sameDay) {
-                            DateUtils.formatTime(startTime, "MMM dd,yyyy")
-                        } else {
-                            "${DateUtils.formatTime(startTime, "MMM dd")}-${
-                                DateUtils.formatTime(
-                                    endDate,
-                                    "dd"
-                                )
-                            },${DateUtils.getYear(startTime)}"
-                        }
+                    // When both times exist, the date covers the whole range. Without an end, the
+                    // start date stands alone. Without a start, the date is empty, and the label
+                    // is then just explain, with no comma after it.
+                    val date = when {
+                        startTime == null -> ""
+                        endDate == null -> DateUtils.formatTime(startTime, "MMM dd,yyyy")
+                        else -> formatDateRange(startTime, endDate)
+                    }
+                    val dateLabel = if (date.isEmpty()) {
+                        "${bean.explain}"
                     } else {
-                        ""
+                        "${bean.explain},${date}"
                     }
                     // The two header copies, tvDate/tvTitle and tvDate1/tvTitle1, always receive
                     // identical text, so both layouts stay in step.
-                    it.tvDate.text = "${bean.explain},${date}"
+                    it.tvDate.text = dateLabel
                     it.tvTitle.text = bean.seriesName
-                    it.tvDate1.text = "${bean.explain},${date}"
+                    it.tvDate1.text = dateLabel
                     it.tvTitle1.text = bean.seriesName
                 }
 
@@ -457,4 +456,33 @@
             }
         }
     }
+
+    // The day of a start that is not today. The year appears only when it differs from the
+    // current one.
+    private fun formatUpcomingDay(startTime: Long): String {
+        val currentYear = DateUtils.getYear(System.currentTimeMillis())
+        val pattern = if (DateUtils.getYear(startTime) == currentYear) "MMM dd" else "MMM dd,yyyy"
+        return DateUtils.formatTime(startTime, pattern)
+    }
+
+    // The end of the range repeats the month or the year only where it differs from the start:
+    // "Mar 05-09,2025", "Jan 30-Feb 03,2025" or "Dec 30,2024-Jan 02,2025".
+    private fun formatDateRange(startTime: Long, endDate: Long): String {
+        if (DateUtils.isSameDay(startTime, endDate)) {
+            return DateUtils.formatTime(startTime, "MMM dd,yyyy")
+        }
+        val year = DateUtils.getYear(startTime)
+        // The year is compared first, because the same month of two years has the same "MMM" text.
+        if (year != DateUtils.getYear(endDate)) {
+            return "${DateUtils.formatTime(startTime, "MMM dd,yyyy")}-${
+                DateUtils.formatTime(endDate, "MMM dd,yyyy")
+            }"
+        }
+        val sameMonth =
+            DateUtils.formatTime(startTime, "MMM") == DateUtils.formatTime(endDate, "MMM")
+        val endPattern = if (sameMonth) "dd" else "MMM dd"
+        return "${DateUtils.formatTime(startTime, "MMM dd")}-${
+            DateUtils.formatTime(endDate, endPattern)
+        },${year}"
+    }
 }
